The workout rows in a course section can lose their divider line. Once a row has shown the item whose index position is 0, the line is hidden. When that row is recycled for any other item, nothing makes the line visible again.

The row binding is also hard to follow. The duration totalling, the paint-view rebuild and the text binding all sit in one long method. The seconds rule for units is written twice, and the same background call is copied into three branches.

Rework the row binding so every recycled row shows the correct divider state. Keep totals, drawing, texts and tap behaviour exactly as they are.

Today `convert` does everything for a row in one block. It builds a `RelativeLayout.LayoutParams` up front and walks `item.getSteps()` with three levels of loops to total the counted durations into `time`, setting `isHasValue` on the way. It stores the total with `item.setTime(time)`, strips any `TrainPaintView` children from `rlPrintRoot`, then goes through a three-way `if`/`else` that sets the same `R.mipmap.icon_6` background in every branch and adds a paint view in only one of them. After that it binds the texts and the throttled click.

The visible bug is the divider. The code sets `holder.vLine.setVisibility(View.GONE)` when `item.getIndexPosition() == 0` and has no else branch. A `RecyclerView` reuses holders, so a row that first shows the index-0 item and is later rebound to, say, the item at index 2 still has `vLine` at `GONE`. The line is probably visible by default in the layout, which is why the original author only wrote the hide case. Recycling breaks that assumption. Lists with a header and footer are built from this adapter, and a nested instance is made for each section, so the same holder can show different items as the user scrolls.

The fix is to set the visibility on every bind: `GONE` for index position 0 and `VISIBLE` otherwise. This matches how the paint view is already handled. The code removes stale `TrainPaintView` children before deciding whether to add one, so the paint area is already recycling-safe. The divider should follow the same rule.

While I am in `convert`, the shape of the method is the second problem. The unit rule, `"s"` as seconds and anything else times 60, is written out twice, once for top-level steps and once for repeated sub-steps. The positive-value check that sets `isHasValue` is duplicated the same way. I want that rule in one place, so I am introducing a small private static holder with an `int` seconds field, a `boolean` hasValue flag and an `add(String unit, double value)` method. The method applies the unit rule and flips the flag when the value is positive. A method `countSteps(WorkoutsBean)` walks the steps with the same loop structure as today and feeds each counted duration into that holder.

I am keeping the loop structure, including iterating `z` up to `getRepeat()` and re-adding the sub-steps each time, rather than computing a block once and multiplying. The accumulation in `add` is a compound assignment, `seconds += ...`, just as `time += ...` is now. That keeps the exact arithmetic of the present lines whatever numeric type `getValue()` returns. Taking `value` as `double` accepts an `int`, a boxed `Integer` or a `double` without a cast. Since `+=` narrows back to `int` after each addition, the result matches the current `time += v` step for step. A multiply would be shorter, but it could differ if values ever carry a fraction, and I want no change in totals.

I considered a recursive walk so that repeats nested inside repeats would count too. I am not doing it. The nested step lists are probably of a different bean type than the top-level steps, and the task is to keep totals exactly as they are. Today a sub-step with its own repeat is simply counted by its duration if its type is 0, and that stays.

The paint area goes into `bindPaintView(ViewHolder, WorkoutsBean, boolean)`. It keeps the reverse-order removal loop and its comment unchanged. It sets the background once, because all three old branches set `R.mipmap.icon_6`. It then adds a new `TrainPaintView` only when `item.getTime() > 0 && hasValue`, which is exactly the one branch that added it before. The layout params are created inside that branch, so a row that draws nothing no longer allocates them. Setting the background before adding the child instead of after changes nothing visible, since the background belongs to `rlPrintRoot` itself and not to the child.

`convert` becomes short: count the steps, store `total.seconds` on the item, bind the paint view, set the divider, bind the texts, bind the click. The comment "Stored on the item, so the paint view and the time text below read the same total." stays true, because `bindPaintView` reads `item.getTime()` and the time text still reads `item.getTime()` through `ConvertUtil.intToTimeHMS`. The comment "Shows the seconds total computed above." is also still accurate. The long inline comment about which durations count moves into the javadoc of `countSteps`, with its worked example, so it sits next to the code it describes. The `isHasValue` comment becomes the description of the holder. The file header does not mention the divider at all, so I am rewording it to say the divider is hidden only for index position 0.

Here is a worked example for totals. Take a workout with a 5 min type-0 step at repeat 0 and a block at repeat 3 whose sub-steps are 30 s and 1 min, both type 0. The present lines give 300 + 3 × (30 + 60) = 570, with `isHasValue` true, so a paint view is added. The new `countSteps` makes the same `add` calls in the same order: `("min", 5)`, then `("s", 30)` and `("min", 1)` three times. That gives seconds 570 and hasValue true, so `bindPaintView` adds the paint view as before. Now take a workout whose only step is type 0 with value 0. Both versions give 0 and no flag, and the row gets the `icon_6` background with no drawing.

Here is a worked example for the divider. Scroll so that a holder first binds the item at index position 0, then rebinds it to the item at index position 2. With the present lines the second bind leaves `vLine` at `GONE`. With the new lines it is set to `VISIBLE`. The first bind hides it in both versions.

Edge cases stay as they were. A null unit still throws, now inside `add` instead of inline, and the file already documents that the unit must not be null. A step of a type other than 0 is skipped in both places. A step with repeat at or below 0 is counted once on its own duration. A repeat block with an empty sub-step list contributes 0. A workout with an empty step list gives 0 and no drawing.

Nothing that callers use changes. The constructors, `setCid`, `getCid`, `setPrice` and `getPrice` keep their signatures. The tap still reads `cid` when the tap happens, and the extras and the 500 ms throttle are untouched. The new members are private, so the section adapter, the presenter and the activity compile and behave as today.

A test should pin down three things. First, the 570 example and a pure-seconds case like two 45 s steps giving 90, each with hasValue true. Second, a zero-value case giving hasValue false and no `TrainPaintView` child. Third, a recycling case that binds a holder to an index-0 item and then to another item, and asserts `vLine` ends up `VISIBLE`. A fourth check can confirm that binding the same holder twice to a drawable item leaves exactly one `TrainPaintView` child in `rlPrintRoot`.

@@ -2,8 +2,9 @@
  * Shows the workouts of one course section, one row each. For each row it totals the workout's
  * timed steps into seconds and stores that total back on the item. It draws the steps with a
  * TrainPaintView when the total and at least one counted step value are positive. The row also
- * shows the name, formatted time, TSS and IF. A throttled tap opens TrainDetailActivity with the
- * workout id, the name and the class id held in cid.
+ * shows the name, formatted time, TSS and IF, and hides its divider line only for the item whose
+ * index position is 0. A throttled tap opens TrainDetailActivity with the workout id, the name and
+ * the class id held in cid.
  */
 package com.daldemex.dearcoach.ui.normal.activity.course_detail;
 
@@ -55,65 +56,13 @@
 
     @Override
     protected void convert(ViewHolder holder, final WorkoutsBean item) {
-        RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Set when any counted duration has a positive value. Together with a positive total, it
-        // decides whether the step drawing is added.
-        boolean isHasValue = false;
-        int time = 0;
-        // Only durations of type 0 count. Unit "s" adds the value as seconds, any other unit adds
-        // value * 60, and the unit must not be null. A step with repeat <= 0 counts once, and one
-        // with repeat n > 0 counts its own sub-steps n times. Example: a 5 min step plus a block
-        // repeated 3 times with 30 s and 1 min gives 300 + 3 * (30 + 60) = 570.
-        for (int i = 0; i < item.getSteps().size(); i++) {
-            if (item.getSteps().get(i).getRepeat() <= 0) {
-                if (item.getSteps().get(i).getDuration().getType() == 0) {
-                    time += item.getSteps().get(i).getDuration().getUnit().equals("s") ? item.getSteps().get(i).getDuration().getValue() : item.getSteps().get(i).getDuration().getValue() * 60;
-                    if (item.getSteps().get(i).getDuration().getValue() > 0) {
-                        isHasValue = true;
-                    }
-                }
-            } else {
-                for (int z = 0; z < item.getSteps().get(i).getRepeat(); z++) {
-                    int stepsSize = item.getSteps().get(i).getSteps().size();
-                    for (int x = 0; x < stepsSize; x++) {
-                        if (item.getSteps().get(i).getSteps().get(x).getDuration().getType() == 0) {
-                            time += item.getSteps().get(i).getSteps().get(x).getDuration().getUnit().equals("s") ? item.getSteps().get(i).getSteps().get(x).getDuration().getValue() : item.getSteps().get(i).getSteps().get(x).getDuration().getValue() * 60;
-                            if (item.getSteps().get(i).getSteps().get(x).getDuration().getValue() > 0) {
-                                isHasValue = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        StepTotal total = countSteps(item);
         // Stored on the item, so the paint view and the time text below read the same total.
-        item.setTime(time);
-        // Walks the children from last to first, so removing one does not shift the indexes still
-        // to visit. Only TrainPaintView children are removed.
-        for (int i = holder.rlPrintRoot.getChildCount() - 1; i >= 0; i--) {
-            if (holder.rlPrintRoot.getChildAt(i) instanceof TrainPaintView) {
-                holder.rlPrintRoot.removeViewAt(i);
-            }
-        }
-        // The background is the same in all three branches. Only the drawing depends on a positive
-        // total and isHasValue.
-        if (item.getTime() > 0) {
-            if (isHasValue) {
-                TrainPaintView paintView = new TrainPaintView(mContext, item.getTime(), item.getSteps());
-                paintView.setLayoutParams(relayoutParams);
-                // Rows are recycled, so any earlier paint view is removed above before this one is added.
-                holder.rlPrintRoot.addView(paintView);
-                holder.rlPrintRoot.setBackgroundResource(R.mipmap.icon_6);
-            } else {
-                holder.rlPrintRoot.setBackgroundResource(R.mipmap.icon_6);
-            }
-        } else {
-            holder.rlPrintRoot.setBackgroundResource(R.mipmap.icon_6);
-        }
-        // Hidden for the item whose index position is 0.
-        if (item.getIndexPosition() == 0) {
-            holder.vLine.setVisibility(View.GONE);
-        }
+        item.setTime(total.seconds);
+        bindPaintView(holder, item, total.hasValue);
+        // Set on every bind, since rows are recycled: a row that once showed the item whose index
+        // position is 0 gets its line back when it shows any other item.
+        holder.vLine.setVisibility(item.getIndexPosition() == 0 ? View.GONE : View.VISIBLE);
         holder.tvItem2Title.setText(item.getName());
         // Shows the seconds total computed above.
         holder.tvItem2Time.setText(ConvertUtil.intToTimeHMS(item.getTime()));
@@ -130,6 +79,54 @@
             mIntent.putExtra("Class_Id", cid);
             mContext.startActivity(mIntent);
         });
+    }
+
+    /**
+     * Totals the timed steps of one workout. Only durations of type 0 count, and their unit must
+     * not be null. A step with repeat <= 0 counts once, and one with repeat n > 0 counts its own
+     * sub-steps n times. Example: a 5 min step plus a block repeated 3 times with 30 s and 1 min
+     * gives 300 + 3 * (30 + 60) = 570.
+     */
+    private StepTotal countSteps(WorkoutsBean item) {
+        StepTotal total = new StepTotal();
+        for (int i = 0; i < item.getSteps().size(); i++) {
+            if (item.getSteps().get(i).getRepeat() <= 0) {
+                if (item.getSteps().get(i).getDuration().getType() == 0) {
+                    total.add(item.getSteps().get(i).getDuration().getUnit(), item.getSteps().get(i).getDuration().getValue());
+                }
+            } else {
+                for (int z = 0; z < item.getSteps().get(i).getRepeat(); z++) {
+                    int stepsSize = item.getSteps().get(i).getSteps().size();
+                    for (int x = 0; x < stepsSize; x++) {
+                        if (item.getSteps().get(i).getSteps().get(x).getDuration().getType() == 0) {
+                            total.add(item.getSteps().get(i).getSteps().get(x).getDuration().getUnit(), item.getSteps().get(i).getSteps().get(x).getDuration().getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes any TrainPaintView left on this recycled row, then adds a new one when the stored
+     * total is positive and at least one counted duration has a positive value. The background is
+     * the same either way.
+     */
+    private void bindPaintView(ViewHolder holder, WorkoutsBean item, boolean hasValue) {
+        // Walks the children from last to first, so removing one does not shift the indexes still
+        // to visit. Only TrainPaintView children are removed.
+        for (int i = holder.rlPrintRoot.getChildCount() - 1; i >= 0; i--) {
+            if (holder.rlPrintRoot.getChildAt(i) instanceof TrainPaintView) {
+                holder.rlPrintRoot.removeViewAt(i);
+            }
+        }
+        holder.rlPrintRoot.setBackgroundResource(R.mipmap.icon_6);
+        if (item.getTime() > 0 && hasValue) {
+            TrainPaintView paintView = new TrainPaintView(mContext, item.getTime(), item.getSteps());
+            paintView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            holder.rlPrintRoot.addView(paintView);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -160,6 +157,25 @@
         }
     }
 
+    /**
+     * Seconds of the counted durations of one workout, and whether any of them has a positive
+     * value. Together with a positive total, the flag decides whether the step drawing is added.
+     */
+    private static final class StepTotal {
+        int seconds = 0;
+        boolean hasValue = false;
+
+        /**
+         * Unit "s" adds the value as seconds, any other unit adds value * 60.
+         */
+        void add(String unit, double value) {
+            seconds += unit.equals("s") ? value : value * 60;
+            if (value > 0) {
+                hasValue = true;
+            }
+        }
+    }
+
     /***************************************************************************
      * set get
      ***************************************************************************/
